Tapping the refund button on a row of the bought-books list does nothing: the button looks live, yet no screen using these rows can act on it. Let the caller optionally supply what happens when a refund is requested for a book. Since a stray tap in a scrolling list is easy, the reader must first confirm in a dialog that names the book, and must be able to back out. One confirmation should produce one request. Callers that supply nothing must compile unchanged and keep today's behaviour, including a button that has no effect.

The refund button in each row is built with an onClick whose body is empty. It is an ordinary OutlinedButton constrained under the name btnRefundSheet, so a reader sees something that can be tapped, and the tap goes nowhere. BuyBookItemContent takes items, viewModel, navigator and objects, and none of those gives a screen a way to say what a refund should do. The gap is therefore in the constructor as much as in the button.

The class should not decide how a refund is carried out. I could imagine calling something on BookBuyViewModel, but the only uses of it near here are hasMorePages, isLoad, countAll and data, which belong to paging, and I have no evidence of a refund operation there. Inventing a call would be a guess. Pushing a refund screen through navigator has the same problem. A callback that receives the row's Book leaves the decision with the screen that owns the list and keeps this class about drawing a row.

I make that callback the last constructor parameter, onRefund, nullable with a default of null. Existing calls that pass the four present arguments, by position or by name, still compile. When it is null, the tap handler checks for that and leaves the state alone, so the button remains as inert as it is now. Hiding or disabling the button in that case would arguably be tidier, but it changes what current screens show, and nobody asked for that here.

Calling the callback straight from the button would be the smallest version, but I don't like it for a refund. These rows sit in a scrolling list, and a finger that meant to scroll can easily land on a button. A request that may reach a payment or token balance deserves one question first. So the button only opens a dialog, and the callback runs from the dialog's confirm button.

The dialog needs a piece of state per row. A plain boolean is the obvious choice, but it says only that some dialog is open, not for which book. The row finds its book through items[index], so if the list changes, the same row can come to show another book while the flag is still true. I store the id of the book being asked about instead, as a nullable string, and show the dialog only while that string equals the id of the book currently in the row.

I use rememberSaveable rather than remember so that the question survives a rotation. That makes the id comparison more important, because saved state is restored by position: after the activity is recreated, the list may load in a different order. With an id the worst outcome is that the dialog does not reappear, whereas a restored boolean could ask about the wrong book. A string also fits saved state without a custom saver, which is why I convert the id with toString.

Take a row whose book has id 7 and title "Psalms". Under the present lines a tap runs an empty lambda and nothing follows. With a callback supplied, the tap sets refundBookId to "7", the comparison holds, and the dialog appears with "Psalms" as its body. Confirming resets refundBookId to null and passes that Book to the callback; cancelling resets it and passes nothing. Without a callback the tap leaves refundBookId at null and no dialog appears, which matches today.

Now suppose the dialog is open for book 7 and the list changes so that the same index holds book 9. The stored value is still "7", the comparison with "9" fails, and the dialog disappears, so a confirmation can't be applied to a book the reader never chose. If book 7 returns to that row while the state is alive, the question comes back, which I find acceptable because it was never answered.

Double taps are the other case worth handling. Setting the state to null only removes the dialog at the next recomposition, so a quick second tap on confirm could arrive before that. The confirm handler therefore checks that refundBookId is still set, clears it, and only then calls onRefund. The second tap finds null and does nothing. Clearing before calling also means that a callback that navigates away doesn't leave an open question behind.

For the dialog itself, the material3 AlertDialog fits, since the row already uses that library for its buttons and text. Its onDismissRequest goes to the same handler as the cancel button, so back and a tap outside both mean no. The heading and confirm label use the refundToken string, which is probably the text the row's button already carries, and cancel uses the platform's own string. That way no resource file has to change. The title goes through toString, so a book without one would read "null" in the body; not pretty, but it doesn't crash.

The dialog call sits after the row's layout and before the paging check. A dialog opens in its own window, so it needs no constraints and shouldn't take part in the ConstraintLayout. The paging condition stays as it is, still comparing index with objects.value.size - 1. One thing does follow from the new state: opening or closing the dialog recomposes the row, and on the last row that runs the check again. The code there clears isLoad before it calls data, so a repeat should not start a second load for the same page.

A Compose UI test should pin down four things: with no callback a tap shows no dialog; with one, a tap shows the book's title and calls nothing yet; cancel leaves the callback uncalled; confirm calls it exactly once with the row's book. A fifth would swap the book at an index while the dialog is open and expect it to vanish. The class documentation also gains a sentence on onRefund, because the null default is a choice that callers should be able to read about. Wiring an actual refund into a screen remains a separate step.

@@ -20,12 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CurrencyExchange
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,16 +80,23 @@
 /**
  * items supplies each row's book, while objects is read only for its size in the paging check.
  * viewModel is touched only there, and navigator only by the price button.
+ *
+ * onRefund receives the row's book once the reader has confirmed a refund in a dialog. While it is
+ * null, the refund button is still drawn but tapping it does nothing.
  */
 class BuyBookItemContent(
     private val items: List<Book>, private val viewModel: BookBuyViewModel,
-    private val navigator: Navigator, private val objects: State<List<Book>>
+    private val navigator: Navigator, private val objects: State<List<Book>>,
+    private val onRefund: ((Book) -> Unit)? = null
 ) :
     @Composable
     ((LazyItemScope, Int) -> Unit) {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val book = items[index]
+        // The id of the book whose refund is being confirmed, or null while no dialog is open. An
+        // id rather than a flag, because this row may come to show another book.
+        var refundBookId by rememberSaveable { mutableStateOf<String?>(null) }
         // The divider goes only between rows: index 0 gets none, so n rows get n − 1 lines.
         if (index != 0) {
             Spacer(
@@ -238,7 +251,12 @@
             }
 
             OutlinedButton(
-                onClick = { }, modifier = Modifier
+                onClick = {
+                    // Only opens the question. With no handler there is nothing to confirm.
+                    if (onRefund != null) {
+                        refundBookId = book.id.toString()
+                    }
+                }, modifier = Modifier
                     .padding(2.dp)
                     .constrainAs(btnRefundSheet) {
                         // Sits directly above the price button and is centered the same way. Its
@@ -253,6 +271,19 @@
                 Text(text = stringResource(R.string.refundToken), color = Color.Yellow)
             }
 
+        }
+        if (onRefund != null && refundBookId == book.id.toString()) {
+            RefundDialog(
+                book = book,
+                onConfirm = {
+                    // A second tap can land before the dialog is gone, so only the first counts.
+                    if (refundBookId != null) {
+                        refundBookId = null
+                        onRefund(book)
+                    }
+                },
+                onDismiss = { refundBookId = null }
+            )
         }
         // The paging check runs only for the last row, and it is measured against objects' size
         // rather than items'.
@@ -268,4 +299,28 @@
         }
     }
 
+    /**
+     * Asks whether book should really be refunded. Pressing back or tapping outside the dialog
+     * counts as a cancel.
+     */
+    @Composable
+    private fun RefundDialog(book: Book, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.refundToken)) },
+            // Names the book, so a tap on the wrong row is noticed before anything is sent.
+            text = { Text(text = book.title.toString()) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.refundToken))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
 }
